The gzip response interceptor is harder to read than its job warrants. It fetches the same response body again and again under numbered names, reads a length it never uses, relies on Kotlin's internal null and equality helpers from Java, and buries its main path inside a condition. Make it read as plain, direct Java so the inflating steps are easy to follow and safe to modify. Which responses are inflated, the headers and body they end up with, and the failure when a gzip response has no content type must stay as they are. Only the message text for a null chain may differ.

The work decompressGzip does is small: if there is a body and the encoding is "gzip", wrap the body's source in a GzipSource, strip two headers and rebuild the response. The present code makes that look bigger than it is. It calls response.body() once for the null check, then three more times into body, body2 and body3, each followed by its own Intrinsics.checkNotNull. A reader has to stop and work out whether those could be different objects, or whether the body could become null halfway through. Neither is the case, because they all come from the same response and the method has already returned if the body is null.

There is also a dead read. contentLength is assigned from body.contentLength() and never used; the rebuilt body is given -1L directly. The comment above it explains why the inflated body declares no length, which is worth knowing, but it is attached to a variable that does nothing. That reasoning belongs next to the -1L, where the decision takes effect. A named length with no use invites someone to pass it on later, and that would be wrong because it counts compressed bytes.

The Intrinsics calls are the other awkward part. kotlin.jvm.internal is support code for Kotlin itself, not something Java source needs to lean on. The standard library covers each use here: "gzip".equals(encoding) is false for a null encoding, so the separate null test goes away, and Objects.requireNonNull handles the two null checks that still mean something. With those in place the Kotlin import has no remaining purpose, and inlining body.source() makes the BufferedSource import unnecessary too.

I fetch the body once into a local at the top, test that local, and use it for both the source and the content type. Then I turn the encoding condition around so that anything other than gzip returns early. The method already opens with that shape for a missing body, so a second early return matches it, and the inflating path runs straight down at one indentation level. The alternative is to keep the nested block and only drop the duplicate locals, but that leaves the main work inside a condition with a bare return response trailing after it.

Take a response with Content-Encoding "gzip", Content-Length 120 and Content-Type "text/plain". Today contentLength becomes 120 and is ignored, both headers are dropped, and the new body reports "text/plain" and -1 over a buffered GzipSource. Afterwards the same two headers are dropped and the new body again reports "text/plain" and -1 over the same kind of source; the 120 is simply never fetched. The inflating stays lazy, since constructing the GzipSource around body.source() is all that happens before the caller reads.

Now take Content-Encoding "GZIP". At present areEqual is false, the block is skipped and the original response comes back. With the condition reversed, "gzip".equals("GZIP") is false, so the early return hands back that same response object. A missing Content-Encoding gives a null encoding and takes the same route in both forms. The existing comment about the exact, case-sensitive match therefore stays true and can stay where it is.

The one null check I deliberately keep is on the content type. A gzip response without one fails today with a NullPointerException at checkNotNull(contentType), and Objects.requireNonNull(body.contentType()) fails with the same exception type. Letting such a response through might be friendlier, but that is a change in results and deserves its own decision. The check on chain also stays, now as Objects.requireNonNull(chain, "chain"). It still throws before the request is touched, though its message becomes just "chain" instead of Kotlin's longer wording. That is the only difference a caller could notice, and it needs a null chain to appear.

Nothing outside the class should need to follow. The dependency setup creates the interceptor with its no-argument constructor and looks it up by class as an Interceptor, and neither the constructor nor the interface is affected. The forced Accept-Encoding header on the request stays as it is, so the server sees the same request as before.

A test should pin the behaviour, not the shape. A gzip body should read back as the original text, report -1 as its length, keep its content type and lack both Content-Encoding and Content-Length. A "GZIP" response and one with no encoding should come back as the same object that went in. A gzip response with no content type should still raise NullPointerException, so that nobody alters that case by accident while tidying.

@@ -7,8 +7,7 @@
 package app.network.interceptors;
 
 import java.io.IOException;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -18,7 +17,6 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealResponseBody;
 
-import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
 
@@ -29,49 +27,40 @@
      * returns a new response whose body streams the inflated bytes.
      */
     private final Response decompressGzip(Response response) {
-        if (response.body() == null) {
+        ResponseBody body = response.body();
+        if (body == null) {
             return response;
         }
 
         String encoding = response.headers().get("Content-Encoding");
         // The match is exact and case-sensitive, so a value such as "GZIP" or "deflate" leaves the
         // body compressed.
-        if (encoding != null && Intrinsics.areEqual(encoding, "gzip")) {
-            ResponseBody body = response.body();
-            Intrinsics.checkNotNull(body);
-            // The length is read before wrapping and is the compressed size, not the inflated one,
-            // so the inflated body declares no length.
-            long contentLength = body.contentLength();
-            ResponseBody body2 = response.body();
-            Intrinsics.checkNotNull(body2);
-            BufferedSource bufferedSource = body2.source();
-            // GzipSource inflates lazily as the caller reads, so nothing is decompressed until the
-            // body is consumed.
-            GzipSource gzipSource = new GzipSource(bufferedSource);
-
-            // The rebuilt header set is a copy of the original without Content-Encoding and
-            // Content-Length, which describe the compressed form.
-            Headers headers = response.headers().newBuilder()
-                    .removeAll("Content-Encoding")
-                    .removeAll("Content-Length")
-                    .build();
-            Response.Builder builder = response.newBuilder().headers(headers);
-
-            ResponseBody body3 = response.body();
-            Intrinsics.checkNotNull(body3);
-            MediaType contentType = body3.contentType();
-            Intrinsics.checkNotNull(contentType);
-            // A length of -1 tells readers the size is unknown, so they read until the inflated
-            // stream ends.
-            return builder.body(new RealResponseBody(contentType.toString(), -1L, Okio.buffer(gzipSource))).build();
+        if (!"gzip".equals(encoding)) {
+            return response;
         }
 
-        return response;
+        // GzipSource inflates lazily as the caller reads, so nothing is decompressed until the
+        // body is consumed.
+        GzipSource gzipSource = new GzipSource(body.source());
+
+        // The rebuilt header set is a copy of the original without Content-Encoding and
+        // Content-Length, which describe the compressed form.
+        Headers headers = response.headers().newBuilder()
+                .removeAll("Content-Encoding")
+                .removeAll("Content-Length")
+                .build();
+
+        MediaType contentType = Objects.requireNonNull(body.contentType());
+        // The original length counts compressed bytes, so it cannot be reused. A length of -1 tells
+        // readers the size is unknown, so they read until the inflated stream ends.
+        ResponseBody inflatedBody =
+                new RealResponseBody(contentType.toString(), -1L, Okio.buffer(gzipSource));
+        return response.newBuilder().headers(headers).body(inflatedBody).build();
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Intrinsics.checkNotNullParameter(chain, "chain");
+        Objects.requireNonNull(chain, "chain");
 
         // header() replaces any Accept-Encoding already on the request rather than adding a second
         // one.
